An option's quantity bands (number_price) and its middle-to-base rate arrive as strings, and every screen that shows or adds an option has to parse them itself to work out which band's price applies to what the user typed. Empty or missing values make Double.parseDouble throw, and each caller has to decide on its own what an empty band end means. The model should be able to answer "which band and price apply to this quantity", including quantities entered in middle units, with empty fields handled consistently. Callers that do not use this keep working as they do today.

Today this model is a plain carrier. GoodsOrder, NOptions and NumberPrice hold nearly everything as strings, and the comments say outright that converting is the caller's job. The GoodsOrder field comment on base2middle_unit_rate warns that Double.parseDouble throws on an empty value and on null. The NumberPrice comment says start, end and price are strings and that the caller has to allow for empty values. Nothing in the class turns a typed quantity into a band or a price.

That is the gap. An option's main job in the multi-option add list is to price what the user enters, and the bands exist for exactly that. Every screen that gets a NOptionsResult handed over, such as the single-options dialog, which passes the options and the goods order into its adapter, probably has to repeat the same steps. It converts a middle-unit quantity to base units and parses the band limits. It then decides what an empty end means, and it guards the parse against empty strings. If any of those copies gets it slightly wrong, for example by reading an empty end as 0, one screen prices an order differently from another.

I want the lookup to live where the data is. First, a single private static parseNumber(String, double fallback) on the outer class. It trims, returns the fallback for null, empty, unparsable, NaN or infinite input, and otherwise returns the parsed value. It is private, so nothing outside can come to rely on it, but the nested static classes can use it. Every other helper goes through it, so the rule for empty strings is written once.

Second, GoodsOrder gets getBase2middleRateValue(), which returns the rate as a positive number or 0 when it is missing or unusable. NOptions has its own base2middle_unit_rate too. When an option carries no rate of its own, the goods-level rate is the sensible fallback. That is why NOptions.toBaseNumber takes a GoodsOrder argument and does not read only its own field. If inMiddleUnits is false, the quantity comes back unchanged. If it is true, the quantity is multiplied by the option's rate, or by the goods rate when the option's rate is not positive. When neither rate is usable, the quantity comes back unchanged and is not multiplied by zero. Zeroing a quantity would silently drop the user's input into the lowest band, so it is better to treat it as base units.

Third, NumberPrice gets getStartValue, getEndValue and covers(double). An empty or unreadable start reads as 0, so the band has no lower limit for non-negative quantities. An empty or unreadable end reads as Double.POSITIVE_INFINITY, so the band has no upper limit. That is the usual shape of a last band like "from 10 upwards". Both limits are inclusive, which fits bands written as 1–9 and 10–99 in whole base units. NOptions.findNumberPrice(double) walks number_price in list order and returns the first band that covers the quantity. It skips null entries and returns null when the list is null or nothing matches. getPriceForNumber(double, String fallback) returns that band's price string. It returns the fallback when there is no band or when the price does not parse as a number.

I considered returning a parsed double for the price. The rest of the class and its callers work in strings, such as cart_price and offer_price, and the price is normally written straight back into those setters or shown as text. So I return the band's own string, and the caller chooses the fallback, typically the option's whole_price or offer_price. I also do not convert the price between units. The band states its price as the server gives it, and multiplying it here would be a guess about how the server means it.

Take an example with two bands: start "1", end "9", price "12.00", and start "10", end "", price "10.50". The option's base2middle_unit_rate is "" and the goods order's rate is "6". A user enters 2 in middle units. Today a caller that does Double.parseDouble on the option's rate throws NumberFormatException, and one that reads the end with the same call throws on the second band. With the helpers, toBaseNumber(2, true, order) finds the option rate unusable, takes 6 from the goods order and gives 12. findNumberPrice(12) rejects the first band because 12 > 9. It accepts the second, because 12 ≥ 10 and the end reads as infinity, so getPriceForNumber(12, fallback) returns "10.50".

In a second example, a quantity of 5 in base units with the same bands gives toBaseNumber(5, false, order) = 5, so the first band matches and "12.00" comes back. With number_price null, findNumberPrice returns null and getPriceForNumber returns whatever fallback the caller gave, for instance the option's whole_price.

There are some edge cases. A fractional base quantity that falls between inclusive bands, like 9.5 with the bands above, matches neither and yields null or the fallback. I accept that, because base quantities are whole in practice, and I say in the method comment that the first covering band wins. Overlapping bands resolve to the first in list order, which keeps the server's order meaningful. A negative quantity is not covered by a band whose start defaulted to 0. A string "Infinity" for end parses to an infinite value, and parseNumber hands back the fallback, which for end is infinity anyway.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The no-argument construction and the setGoods_order and setOptions calls that build a result elsewhere in the program still compile and do the same. The serialized fields are the same, so the server JSON and what travels in an Intent keep their shape. The default serialVersionUID is computed and will shift with new public methods. That only matters for objects written by one app build and read by another, and these travel between screens of the same running app.

The comments that say converting is left to the caller become false in part, so I mend them. That means the file header, the base2middle_unit_rate note in GoodsOrder, the number_price note in NOptions and the start/end/price note in NumberPrice. They now point to the helpers and state the empty-value rules.

A test should pin the following. First, the empty start reads as 0 and the empty end as no upper limit. Second, both limits are inclusive, so 9 and 10 land in different bands. Third, the option's own rate wins over the goods rate, the goods rate is used when the option's is empty or "0", and with both unusable the quantity is unchanged. Fourth, null number_price and null band entries yield null. Fifth, an unparsable band price returns the fallback, and a valid one returns the exact string, such as "10.50".

@@ -2,7 +2,8 @@
  * Carries one goods item's ordering rules (GoodsOrder) and its options (NOptions), each option
  * with its own units, prices, stock and quantity bands. The data is read from server JSON and then
  * changed through the setters. Every value except two booleans is a string, so whatever uses it
- * parses numbers and has to handle null or empty fields. All classes are Serializable, so the
+ * parses numbers and has to handle null or empty fields; the rate and quantity band helpers below do
+ * that parsing for finding which band and price apply to a quantity. All classes are Serializable, so the
  * whole result can travel between screens in an Intent. Its NumberPrice is a separate class from
  * CartGoodsResult.NumberPrice and MCartOfflineOptionsModel.NumberPrice, and has an extra
  * unit_price.
@@ -33,6 +34,29 @@
     public List<NOptions> getOptions() { return options; }
     public void setOptions(List<NOptions> options) { this.options = options; }
 
+    /**
+     * Reads a number from one of the string fields. Returns fallback when the value is null, empty,
+     * not a number, NaN or infinite, so the helpers below never throw on server data.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The goods item's ordering rules. */
     public static class GoodsOrder implements Serializable {
         private String goods_id;
@@ -46,8 +70,8 @@
         private String order_units;
         private String conversion_number;
         /**
-         * Kept as text. Double.parseDouble throws on an empty value and on null, so check before
-         * converting.
+         * Kept as text. Double.parseDouble throws on an empty value and on null, so read it as a
+         * number through getBase2middleRateValue, which returns 0 for those.
          */
         private String base2middle_unit_rate;
         private String is_double_sell;
@@ -83,6 +107,15 @@
         public String getInventory_control() { return inventory_control; }
         public void setInventory_control(String inventory_control) { this.inventory_control = inventory_control; }
         public boolean isIgnore_available() { return ignore_available; }
+
+        /**
+         * base2middle_unit_rate as a number: how many base units one middle unit holds. Returns 0
+         * when the rate is null, empty, not a number or not positive.
+         */
+        public double getBase2middleRateValue() {
+            double rate = parseNumber(base2middle_unit_rate, 0);
+            return rate > 0 ? rate : 0;
+        }
     }
 
     /** One option with what the user has entered for it. */
@@ -121,7 +154,8 @@
         private String middle_units;
         /**
          * These are NOptionsResult.NumberPrice bands, the class defined below, not the cart's tier
-         * class.
+         * class. findNumberPrice and getPriceForNumber look up the band for a quantity in base
+         * units; toBaseNumber converts a middle-unit quantity first.
          */
         private List<NumberPrice> number_price;
         /**
@@ -171,13 +205,59 @@
         public void setNumber_price(List<NumberPrice> number_price) { this.number_price = number_price; }
         public boolean isNotOK() { return notOK; }
         public void setNotOK(boolean notOK) { this.notOK = notOK; }
+
+        /**
+         * Converts a quantity to base units, the unit the number_price bands count in. A quantity
+         * in base units comes back unchanged. A quantity in middle units is multiplied by this
+         * option's base2middle_unit_rate, or by the goods item's rate when the option has no
+         * usable one. When neither rate is usable the quantity comes back unchanged.
+         */
+        public double toBaseNumber(double number, boolean inMiddleUnits, GoodsOrder order) {
+            if (!inMiddleUnits) {
+                return number;
+            }
+            double rate = parseNumber(base2middle_unit_rate, 0);
+            if (rate <= 0 && order != null) {
+                rate = order.getBase2middleRateValue();
+            }
+            return rate > 0 ? number * rate : number;
+        }
+
+        /**
+         * The first band in number_price, in list order, that covers the given quantity in base
+         * units. Returns null when there are no bands or none covers the quantity.
+         */
+        public NumberPrice findNumberPrice(double baseNumber) {
+            if (number_price == null) {
+                return null;
+            }
+            for (NumberPrice band : number_price) {
+                if (band != null && band.covers(baseNumber)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price of the band covering the given quantity in base units, as the band states it.
+         * Returns fallback when no band covers the quantity or the band's price is not a number.
+         */
+        public String getPriceForNumber(double baseNumber, String fallback) {
+            NumberPrice band = findNumberPrice(baseNumber);
+            if (band == null || Double.isNaN(parseNumber(band.getPrice(), Double.NaN))) {
+                return fallback;
+            }
+            return band.getPrice();
+        }
     }
 
     /** A quantity band (in base units) with its price. */
     public static class NumberPrice implements Serializable {
         /**
-         * Start, end and price are strings; converting them to numbers is left to the caller,
-         * which has to allow for empty values.
+         * Start, end and price are kept as the strings the server sends. getStartValue,
+         * getEndValue and covers read start and end as numbers and treat an empty or unreadable
+         * value as an open limit; converting the price is left to the caller.
          */
         private String start;
         private String end;
@@ -195,5 +275,28 @@
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
         public String getUnit_price() { return unit_price; }
+
+        /**
+         * start as a number. An empty or unreadable start counts as 0, so the band has no lower
+         * limit for non-negative quantities.
+         */
+        public double getStartValue() {
+            return parseNumber(start, 0);
+        }
+
+        /**
+         * end as a number. An empty or unreadable end counts as Double.POSITIVE_INFINITY, so the
+         * band has no upper limit.
+         */
+        public double getEndValue() {
+            return parseNumber(end, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Whether a quantity in base units falls in this band. Both limits are inclusive.
+         */
+        public boolean covers(double baseNumber) {
+            return baseNumber >= getStartValue() && baseNumber <= getEndValue();
+        }
     }
 }
